The curtain screen forgets a pause. After pause is clicked, the next state update for that curtain repaints the row as fully open or fully closed. Opening the screen again does the same, because rows are drawn from the device state alone. The user then sees a curtain that looks like it is still moving or finished, when it was stopped part way. Pause should stay highlighted through state refreshes and screen rebuilds. It should clear when the user clicks open or close, or when the device reports that it has since moved the other way.

Today the pause click sends the recorded direction and then pause. It sets both the devList entry and the tag bean to that direction's state with a repeat-query count of 5, and it paints open1, pause2 and close1. Nothing records that the curtain is now paused. The only memory the screen keeps is the static isOpenOrClose map, and it holds only "open" or "close".

The highlight is therefore lost at the next repaint. A repeat count of 5 means the controller will keep querying, and state updates arrive through taskHandler with code 0x01. Each changed device goes to SwitchBtnBk(dev, dev.getState()). Unless the repeat count is -1, that method highlights open for true or close for false and sets pause back to btncurtainpause1. So the pause highlight probably lasts only until the first reply.

ShowDevices has the same gap. It picks btncurtainopen2 when dev.getState() is true and btncurtainclose2 when it is false. The pause button always starts as btncurtainpause1. A curtain paused before the user left the screen comes back looking fully open or fully closed.

An example for device 7: click open, so key 7 maps to "open" and the state is true. Then click pause, and buttons 7001, 7002 and 7003 show open1, pause2 and close1. When the reply for device 7 reports state true, SwitchBtnBk currently paints open2, pause1 and close1. With the change it sees that 7 is paused in the open direction and the reported state is still true, so it keeps open1, pause2 and close1.

Now suppose a later reply reports false for device 7, for instance after the curtain is driven closed some other way. The paused mark for 7 is dropped, and the row shows open1, pause1 and close2, exactly what it shows today for a false state.

I need a second piece of static memory next to isOpenOrClose, keyed the same way by the curtain id (button id / 1000, which equals recvDev.getId()). A HashSet<Integer> of paused curtain ids is enough. It is static for the same reason isOpenOrClose is: it must outlive one instance of the screen, since ShowDevices has to know about a pause from an earlier visit. That needs the java.util.HashSet import.

I considered storing "pause" as a third value in isOpenOrClose. That would break the pause handler, which reads the map to decide whether to send CurtainOpen or CurtainClose before CurtainPause. A second pause click would then find neither "open" nor "close" and do nothing. Keeping direction and paused-ness apart leaves the pause handler's sending logic as it is.

The open and close click handlers remove the id from the set right after they put the new direction into isOpenOrClose, because those clicks end the pause. The pause handler adds the id only when a direction is recorded. With no recorded direction it still sends nothing and repaints nothing, and it must not mark anything as paused either. The existing empty block for that case stays.

Deciding whether a curtain still counts as paused belongs in one private helper that both ShowDevices and SwitchBtnBk call. It takes the device and the state to judge by. It returns false if the id is not in the set. It returns true if the recorded direction agrees with the state ("open" with true, anything else with false). Otherwise it removes the id and returns false, so a curtain that has visibly moved the other way loses its stale pause mark once.

In SwitchBtnBk the check goes inside the branch for counts other than -1, before the open/close choice. A paused curtain gets open1, pause2 and close1. The -1 branch stays as it is: it already resets open and close and leaves pause alone, so a paused row keeps pause2 there too. In ShowDevices the helper runs once per row with dev.getState(). A paused row then skips the open and close highlights and starts with btncurtainpause2, and rows that are not paused come out exactly as before.

The comments that my change makes false need mending. ShowDevices says exactly one of open and close starts highlighted, which no longer holds for a paused row. The SwitchBtnBk description says any count other than -1 clears pause. The SmartGateway caller only sends messages to taskHandler and starts the activity with a bundle, so nothing it relies on changes.

One behaviour rests on an assumption. After an open-then-pause, the device probably reports state true, and after close-then-pause it probably reports false. That is what the pause handler already writes into devList. If the hardware reports the other value for a half-open curtain, the mark is dropped on that reply. The result is then the same as today, no worse.

A test should pin down these cases. Pause after open, followed by a 0x01 update with state true, leaves pause highlighted. The same update with state false clears the pause and highlights close. Open or close after pause clears the mark. Rebuilding the screen after a pause draws pause2 for that row. Pause on a curtain with no recorded direction changes nothing. An update with repeat count -1 on a paused row keeps pause2 while open and close go plain.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import zxfe.Bean.DevInfoBean;
 import zxfe.Bean.DevTypeEnum;
@@ -43,6 +44,11 @@
 	 * curtain's own. Static, so it lasts across instances of this screen.
 	 */
 	private static HashMap<Integer, String> isOpenOrClose = new HashMap<Integer, String>();
+	/**
+	 * Curtain ids (the button id / 1000) whose last click was pause; open and close clicks remove
+	 * the id again. Static like isOpenOrClose, so a rebuilt screen still shows the pause.
+	 */
+	private static HashSet<Integer> pausedCurtains = new HashSet<Integer>();
 	/**
 	 * Title button at the top of the table; it is only fetched and labelled when the type is
 	 * Curtain.
@@ -142,9 +148,11 @@
 		openImageButton.setId(dev.getId()*1000+1);
 		Resources _res = this.getBaseContext().getResources();
 		Drawable _drawable= _res.getDrawable(R.drawable.btncurtainopen1);
-		// A device whose state is true starts with the highlighted open icon; the close button
-		// below uses the opposite test, so exactly one of the two starts highlighted.
-		if (dev.getState()) {
+		// A curtain still standing paused starts with only pause highlighted.
+		boolean paused = isStillPaused(dev, dev.getState());
+		// Otherwise a device whose state is true starts with the highlighted open icon; the close
+		// button below uses the opposite test, so exactly one of the two starts highlighted.
+		if (dev.getState() && !paused) {
 			_drawable= _res.getDrawable(R.drawable.btncurtainopen2);
 			}
 
@@ -168,6 +176,8 @@
 			      // Remembered so that a later pause click knows which command to resend; 7001 /
 			      // 1000 gives key 7.
 			      isOpenOrClose.put(v.getId() / 1000, "open");
+			      // Opening ends any pause of this curtain.
+			      pausedCurtains.remove(v.getId() / 1000);
 			
                   DevInfoBean recvDev = (DevInfoBean) v.getTag();
 			
@@ -193,6 +203,9 @@
 		pauseImageButton.setId(dev.getId()*1000+2);
 		_res = this.getBaseContext().getResources();
 		_drawable= _res.getDrawable(R.drawable.btncurtainpause1);
+		if (paused) {
+			_drawable= _res.getDrawable(R.drawable.btncurtainpause2);
+			}
 		pauseImageButton.setBackgroundDrawable(_drawable);// 获取按钮图片
 
 		TableRow.LayoutParams pauseParams = new TableRow.LayoutParams(50, 40);// 按钮行的设置(宽，高)
@@ -250,6 +263,12 @@
 		     button3.setBackgroundResource(R.drawable.btncurtainclose1);
                   }
 
+                  // Remembered so that state refreshes and a rebuilt screen keep pause
+                  // highlighted; only a click that sent something marks the curtain.
+                  if (isOpenOrClose.containsKey(recvDev.getId())) {
+                	  pausedCurtains.add(recvDev.getId());
+                  }
+
                   // No open or close has been clicked for this curtain yet, so the click changes
                   // nothing.
                   if (!isOpenOrClose.containsKey(recvDev.getId())) {
@@ -264,7 +283,7 @@
 		closeImageButton.setId(dev.getId()*1000+3);
 		_res = this.getBaseContext().getResources();
 		_drawable= _res.getDrawable(R.drawable.btncurtainclose1);
-		if (!dev.getState()) {
+		if (!dev.getState() && !paused) {
 			_drawable= _res.getDrawable(R.drawable.btncurtainclose2);
 			}
 
@@ -285,6 +304,8 @@
 			      button2.setBackgroundResource(R.drawable.btncurtainpause1);
 			      button3.setBackgroundResource(R.drawable.btncurtainclose2);			
                   isOpenOrClose.put(v.getId() / 1000, "close");				
+                  // Closing ends any pause of this curtain.
+                  pausedCurtains.remove(v.getId() / 1000);
 				
                   DevInfoBean recvDev = (DevInfoBean) v.getTag();
 			
@@ -350,7 +371,8 @@
 	 * Repaints one device's buttons, found through the same id scheme (id*1000 plus 1 to 3). A
 	 * device without a row on this screen has no open or close button, so the method returns at
 	 * once. A repeat-query count of -1 resets open and close to plain icons and leaves pause as it
-	 * was; otherwise isOpen highlights open (true) or close (false) and clears pause.
+	 * was; otherwise a curtain still paused keeps only pause highlighted, and any other curtain
+	 * has isOpen highlight open (true) or close (false) and pause cleared.
 	 */
 	private void SwitchBtnBk(DevInfoBean dev, Boolean isOpen) {
 		ImageButton openButton = (ImageButton) findViewById(dev.getId()*1000+1);
@@ -364,7 +386,12 @@
 			openButton.setBackgroundResource(R.drawable.btncurtainopen1);
 			closeButton.setBackgroundResource(R.drawable.btncurtainclose1);
 		} else {
-			if (!isOpen){
+			if (isStillPaused(dev, isOpen)) {
+				openButton.setBackgroundResource(R.drawable.btncurtainopen1);
+				pauseButton.setBackgroundResource(R.drawable.btncurtainpause2);
+				closeButton.setBackgroundResource(R.drawable.btncurtainclose1);
+			}
+			else if (!isOpen){
 				openButton.setBackgroundResource(R.drawable.btncurtainopen1);
 				pauseButton.setBackgroundResource(R.drawable.btncurtainpause1);
 				closeButton.setBackgroundResource(R.drawable.btncurtainclose2);
@@ -378,6 +405,24 @@
 
 	}
 	
+	/**
+	 * Tells whether dev still stands paused: its last click was pause and isOpen still matches the
+	 * direction that pause followed (true for open, false for close). A state that moved the other
+	 * way means the curtain was driven since, so the pause mark is dropped.
+	 */
+	private boolean isStillPaused(DevInfoBean dev, boolean isOpen) {
+		Integer id = dev.getId();
+		if (!pausedCurtains.contains(id)) {
+			return false;
+		}
+		boolean pausedOpen = "open".equals(isOpenOrClose.get(id));
+		if (pausedOpen == isOpen) {
+			return true;
+		}
+		pausedCurtains.remove(id);
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		// Each time this screen returns to the foreground, it asks the main activity to reconnect
